When a pool item is refused during outscan, the operator cannot rely on the message area. Refusals for a treatment check or a prohibit-delivery flag turn it to the error colour with the reason. A refusal for a different finishing method, a declined method change or the on-site limit leaves it as it was, so a green result from the previous piece can be taken as success for this one.

Every refusal made by these checks should show its reason in the error colour, with today's dialogs kept. The success text, row reload and row selection should follow only when this scan's outscan was actually sent.

The form tells the operator how a scan went in two ways: dialogs, and the text and background colour of txtMessageArea. The colour is also an input to the logic, because after super.scanPerformed(se) returns, scanPerformed compares the background with ABSScanSettings.COLOR_OK and treats a match as a successful outscan. So whatever leaves that colour wrong also makes the code take the wrong branch.

validateUniqueItem has several ways of returning false, and they do not treat the message area alike. The treatment check branch sets msgTreatmentCheckNeeded and COLOR_ERROR before returning, and the prohibit-delivery branch does the same with msgRejectProhibitDelivery. The two finishing method branches and the on-site limit branch return false without touching the area at all. They only open a dialog, and once it is closed nothing on the form records the refusal.

The consequence follows from the colour test. If the area still carries COLOR_OK from the previous piece, a refused scan passes the test, the success text txtMessageArea_Text2 is written, the rows are reloaded when psacTable is set, and selectMatchedRow runs for an item that was never sent. Whether the base handling resets the colour before each scan is something I still have to check. That two branches set the error colour themselves suggests that the base class probably does not supply it after a false result. Even if it does reset the area to something neutral, these three refusals lack the error display the others have.

Take a concrete case with allowChangeFMForPool at 0. The previous piece went out and the area shows COLOR_OK. The next piece has finishing method 4, and the server answers 7. Today the msgDifferentFinMeth dialog opens, validateUniqueItem returns false, and the background is whatever it was. If that is still COLOR_OK, the operator closes an error dialog and sees a success message. With the new code the same dialog opens, then the area gets the msgDifferentFinMeth text on COLOR_ERROR, and scanPerformed does nothing further.

The second case is the on-site limit with settingCheckOnSiteInvLimit3 true and getQtyCheckOnSiteInvLimit3() returning 3. Today the dialog shows msgExceedOnSiteInvCircInv2, a space, 3, a space and msgPiecesPossible, and the area stays untouched. Afterwards the dialog shows exactly the same string and the area shows it too, in the error colour. With a quantity of 0 both show msgExceedOnSiteInvCircInv. I build the text once so the two cannot drift apart.

The smallest repair would be to set the error colour in the three silent branches and stop there. That covers these refusals, but it leaves success defined as a colour that some earlier scan may have painted. The check can also stop by throwing, for instance when the server call fails or when the method comes back as -1, and how those exceptions are displayed is decided outside this method. I would rather have scanPerformed know for itself that something was sent.

So I keep a boolean, outscanSent, that scanPerformed clears before handing over to the base class and that processScan sets after processOutScanFromScansAndCounts has returned. If that call throws, the assignment is never reached and the value stays false. It describes the current scan only, which is precisely what the colour cannot guarantee.

I do not replace the colour test with the boolean; I require both. Today a scan that ends in any other colour gets no success text and no reload, and the base class may have its own reasons to paint a warning after a sent outscan. Dropping the colour condition would overwrite such a message. Requiring both only narrows the success branch, so it cannot fire where it does not fire now.

This rests on one assumption about the base class: that it calls processScan within scanPerformed for an ordinary successful scan. The present code already needs the result to be settled when super.scanPerformed(se) returns, since it reads the colour on the next statement, so the assumption is probably sound. If flag confirmation postpones the sending, processScan would set the boolean later, and the next scan clears it again before anything reads it. That path deserves a look while testing.

For the refusals I want one place that writes the reason, paints COLOR_ERROR and yields false, so that a branch can return its result directly. The two branches that already behave correctly use it as well, with the same text and colour as now. That way refusing and showing the refusal are a single step, and a check added later has an obvious pattern to follow.

The finishing method policy is currently spread over two conditions that both compare the same pair of IDs. I compare the IDs once and move the policy question into its own method: 0 shows the error dialog and refuses, 1 asks and accepts only YES_OPTION, anything else accepts silently. Those are the same outcomes as today. Closing the question without answering is not YES_OPTION, so it still refuses. For a declined change I reuse msgDifferentFinMeth in the area, because the differing method is the reason the piece stays behind and the bundle key is already in use here.

I write to the area after the dialog has closed, not before. The question dialog forces that order anyway, since the outcome is unknown until it is answered, and using the same order for the other two keeps them consistent. It also means the refusal is the last thing validateUniqueItem writes for the piece.

One thing I deliberately leave alone: with settingCheckOnSiteInvLimit3 on, the final branch refuses every item that gets that far, whatever the quantity is. That may or may not be intended, and it depends on what the server reports, so it is a separate question. Here I change only how the refusal is displayed. OutscanPoolDialog constructs the form with the same four arguments and calls actionDestroy, and neither is affected.

A test should begin each case from an area already painted COLOR_OK, since that is the state that exposes the fault. It should cover a differing method under policy 0, a declined and an accepted change under policy 1, a silent change under policy 2, and the limit with quantities 3 and 0. Each refusal should end with COLOR_ERROR, its own text and no call to loadProductsGrid. An accepted scan should still end with txtMessageArea_Text2, reloaded rows and the matching row selected, and a processScan that throws should leave the success branch untaken.

@@ -79,6 +79,12 @@
 	 */
 	private transient ScanEvent se;
 
+	/**
+	 * True only after the outscan of the current scan was sent; scanPerformed clears it before
+	 * each scan.
+	 */
+	private transient boolean outscanSent;
+
 	private ProductScansAndCountsTable psacTable;
 
 	/**
@@ -233,19 +239,36 @@
 	@Override
 	public synchronized void scanPerformed(ScanEvent se) {
 		this.se = se;
+		// Cleared before the base handling, so the result of an earlier scan never counts for
+		// this one.
+		outscanSent = false;
 		super.scanPerformed(se);
-		// The follow-up work runs only when the base handling left the message area in the OK
-		// color.
-		if (txtMessageArea.getBackground().equals(ABSScanSettings.COLOR_OK)) {
-			txtMessageArea.setText(res.getString("txtMessageArea_Text2"));        
-			if (psacTable != null) {
-				psacTable.loadProductsGrid();
-				// Rows are rebuilt from the filtered list of the outer table, so counts changed by
-				// this scan are shown.
-				productsTable.getTableModel().setDataArray(psacTable.getFilteredScansAndCounts());
-			}
-			selectMatchedRow();
-		}
+		if (isOutscanCompleted()) {
+			showCompletedOutscan();
+		}
+	}
+
+	/**
+	 * The OK color alone is not enough, because it may be left over from the previous scan; the
+	 * outscan of this scan must have been sent as well.
+	 */
+	private boolean isOutscanCompleted() {
+		return outscanSent && txtMessageArea.getBackground().equals(ABSScanSettings.COLOR_OK);
+	}
+
+	/**
+	 * Follow-up work of a successful scan: the success text, the reloaded rows and the selected
+	 * row.
+	 */
+	private void showCompletedOutscan() {
+		txtMessageArea.setText(res.getString("txtMessageArea_Text2"));
+		if (psacTable != null) {
+			psacTable.loadProductsGrid();
+			// Rows are rebuilt from the filtered list of the outer table, so counts changed by
+			// this scan are shown.
+			productsTable.getTableModel().setDataArray(psacTable.getFilteredScansAndCounts());
+		}
+		selectMatchedRow();
 	}
 	
 	@Override
@@ -285,16 +308,8 @@
 		} 
 		
 		
-		if ( (allowChangeFMForPool==0) && (uisi.getFinishingMethodID() != newUisi.getFinishingMethodID()) ) {
-			JOptionPane.showMessageDialog(this, res.getString("msgDifferentFinMeth"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		
-		if (allowChangeFMForPool==1 && uisi.getFinishingMethodID() != newUisi.getFinishingMethodID()) {
-			int result = JOptionPane.showConfirmDialog(this, res.getString("msgChangeFinMethod"), res.getString("msgQuestion"), JOptionPane.YES_NO_OPTION);
-			if (result != JOptionPane.YES_OPTION ) {
-				return false;
-			}
+		if (uisi.getFinishingMethodID() != newUisi.getFinishingMethodID() && !acceptChangedFinishingMethod()) {
+			return rejectPoolItem(res.getString("msgDifferentFinMeth"));
 		}
 		// The server's method is stored on the scanned item because processScan sends uisi's
 		// method, not newUisi's.
@@ -305,9 +320,7 @@
 		{                       
 			// 2: treatment check needed, item may not be delivered
 			if (newUisi.getTreatmentCheckNeeded() == 2) {                 
-				txtMessageArea.setText(res.getString("msgTreatmentCheckNeeded"));
-				txtMessageArea.setBackground(ABSScanSettings.COLOR_ERROR);
-				return false;
+				return rejectPoolItem(res.getString("msgTreatmentCheckNeeded"));
 			} 
 			else if (newUisi.getTreatmentCheckNeeded() != 0)
 			{ 
@@ -327,9 +340,7 @@
             while (flagIterator.hasNext()) {
                 Flag fl = (Flag) flagIterator.next();
                 if (fl.isProhibitDelivery()) {
-                    txtMessageArea.setText(res.getString("msgRejectProhibitDelivery"));
-                    txtMessageArea.setBackground(ABSScanSettings.COLOR_ERROR);
-                    return false;       
+                    return rejectPoolItem(res.getString("msgRejectProhibitDelivery"));
                 }
             }
         }
@@ -338,14 +349,47 @@
 		if (settingCheckOnSiteInvLimit3) {
 			// A positive quantity is how many more pieces the limit allows, and it is shown in the
 			// message.
+			String limitMessage;
 			if (uisi.getQtyCheckOnSiteInvLimit3()>0) {
-				JOptionPane.showMessageDialog(this, res.getString("msgExceedOnSiteInvCircInv2")+" "+uisi.getQtyCheckOnSiteInvLimit3()+" "+res.getString("msgPiecesPossible"));
+				limitMessage = res.getString("msgExceedOnSiteInvCircInv2")+" "+uisi.getQtyCheckOnSiteInvLimit3()+" "+res.getString("msgPiecesPossible");
 			} else {
-				JOptionPane.showMessageDialog(this, res.getString("msgExceedOnSiteInvCircInv"));
+				limitMessage = res.getString("msgExceedOnSiteInvCircInv");
 			}
-			return false;                
+			JOptionPane.showMessageDialog(this, limitMessage);
+			return rejectPoolItem(limitMessage);
 		}
 		return true;
+	}
+
+	/**
+	 * Applies allowChangeFMForPool to an item whose finishing method differs from the one the
+	 * server returned. The caller shows the refusal in the message area.
+	 *
+	 * @return true if the item may go out with the changed method
+	 */
+	private boolean acceptChangedFinishingMethod() {
+		if (allowChangeFMForPool == 0) {
+			JOptionPane.showMessageDialog(this, res.getString("msgDifferentFinMeth"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (allowChangeFMForPool == 1) {
+			// Closing the question without an answer counts as a refusal.
+			int result = JOptionPane.showConfirmDialog(this, res.getString("msgChangeFinMethod"), res.getString("msgQuestion"), JOptionPane.YES_NO_OPTION);
+			return result == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the reason of a refusal in the error color, so the result of the previous scan does
+	 * not stay visible for an item that was not sent.
+	 *
+	 * @return always false, to be returned by validateUniqueItem
+	 */
+	private boolean rejectPoolItem(String reason) {
+		txtMessageArea.setText(reason);
+		txtMessageArea.setBackground(ABSScanSettings.COLOR_ERROR);
+		return false;
 	}
 
 	/**
@@ -362,6 +406,8 @@
 				((Department)cmbDepartment.getSelectedItem()).getID(),//long departmentID,
 				((DistributionPoint)cmbConsumptionPoint.getSelectedItem()).getID(),//long distributionPointID,
 				confirmFlagPane.getScanFlags());
+		// Reached only when the server accepted the outscan; an exception leaves the value false.
+		outscanSent = true;
 	}
 
 	/**
